The rating stars of a promoted app only come out right when the rating text is exactly one digit, a dot and one more digit. A whole-number rating such as "4" and a rating with two decimals such as "4.35" leave the partial star as the layout draws it. So do stray spaces around the value. Ratings outside 3.x and 4.x, or a layout without the matching star view, end in a caught error and a stack trace for what is a normal case.

The partial star should follow the rating for all of these inputs. Cases with nothing to show should be skipped quietly.

Today setPromoAppRating splits gpRating on the dot and takes index 0 as the integer part and index 1 as the fraction. If the integer part is "4" it looks up rating_star_5th, and if it is "3" it looks up rating_star_4th. A switch over the fraction string then picks star_empty or one of the star_dot drawables. The whole body sits in a try block whose catch prints the stack trace and logs an error. Much of the visible behaviour depends on which exception happens to be thrown, not on a decision the code makes.

The trouble is in the parsing and in the switch. A rating with no dot, such as "4", makes split return a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException. "4." does the same, because split drops the trailing empty string. In both cases the star is left untouched, even though "4" plainly means four full stars and an empty fifth. The switch only matches single-character strings, so "4.35" matches no case and sets nothing.

Whitespace is not trimmed. For " 3.5" the integer part is " 3", which equals neither "3" nor "4". That leaves starImageView null, and then case "5" calls setImageBitmap on null. The same NullPointerException happens for any integer part other than 3 or 4, for example "2.8" or "5.0". It also happens when the layout lacks the star view. In every one of these cases the error log fills with a stack trace for data that is simply outside what the stars can show.

My plan is to parse with trim and indexOf('.'), not split. Without a dot, the whole trimmed text is the integer part and the fraction is empty. With a dot, the integer part is the text before it and the fraction is the text after it. The digit that matters is Character.digit of the first fraction character in radix 10, with an empty fraction counting as 0. That gives truncation, which matches how "4.3" is handled already: only the tenths decide the picture. Rounding "4.35" up to star_dot_4 would be a different rule that the stars never used. Character.digit returns -1 for a character that is not a digit, so "4.x" still shows nothing, as it does today.

A small static int array indexed by that digit takes the place of the ten-branch switch. Its entries run from star_empty through star_dot_8, then star_dot_8 once more at index 9, because the present switch sends "9" to star_dot_8. I keep that mapping exactly. Changing which image a 9 shows is not what this change is about, and I do not want to assume another drawable exists. The lookup cannot go out of range: the digit is 0 to 9 or negative, and negative values are filtered out before the lookup. One array lookup also makes the mapping easier to read than ten nearly identical decode calls.

The cases with nothing to show no longer go through an exception. If starImageView is still null, because the integer part is not 3 or 4 or the layout has no such view, or if the digit is negative, the method writes a debug info line guarded by ALog.debugLogEnabled, the same way the method already logs a null rating, and leaves the stars alone. The stars end up exactly as before in those cases, but the error log no longer gets a stack trace. The try/catch stays around the body, so a failed decodeRawResource is still reported as before.

Worked examples. "4.3" gives integer part "4" and digit 3, so the 5th star gets star_dot_3, the same as now. "4" currently throws on index 1 and sets nothing; afterwards the fraction is empty, the digit is 0, and the 5th star gets star_empty. "4.35" currently matches no case; afterwards its digit is 3, so it looks like "4.3". " 3.5" currently ends in a NullPointerException; after trimming it sets star_dot_5 on the 4th star. "2.8" currently throws a NullPointerException; afterwards it logs a debug line and changes no star.

The existing debug line prints integerStar and dotStar. It keeps working because both names stay, now filled from the trimmed text. dotStar is now the whole remainder after the first dot rather than the second split piece, which only makes a difference for odd inputs like "4.3.1", and that string only goes to the log. The javadoc on setPromoAppRating currently says longer fraction text matches nothing, so it has to be rewritten. It should describe trimming, the whole-number case, the first-digit rule and the quiet skip when there is no star to update. The inline comment that lists the exception paths also becomes false and goes away. The field comment saying a null app makes the constructor throw stays true, since gpRating is still read without a check.

Subclasses such as PromoAppView may override this step, but the method name, parameters and visibility stay the same, so they are unaffected. The array is private and static. It is initialised when the class loads, before the base constructor runs any setter, so overriding subclasses that call super still find it ready.

A test should pin down these outcomes with a fake container holding both star views. "4.3" sets star_dot_3 on the 5th star. "4", "4." and "4.0" all set star_empty on the 5th. "3.95" sets star_dot_9's mapping, star_dot_8, on the 4th. " 3.5 " sets star_dot_5 on the 4th. "2.8", "5.0" and "4.x" leave both stars unchanged and log no error. A container without rating_star_5th given "4.3" must not throw and must leave the 4th star alone.

@@ -29,6 +29,23 @@
 	 * throw, because setPromoAppRating reads its fields without a check.
 	 */
 	private PromoApp promoApp;
+
+	/**
+	 * Partly filled star image, indexed by the first digit after the dot. A digit of 9 reuses
+	 * star_dot_8.
+	 */
+	private static final int[] STAR_FRACTION_DRAWABLES = {
+		R.drawable.star_empty,
+		R.drawable.star_dot_1,
+		R.drawable.star_dot_2,
+		R.drawable.star_dot_3,
+		R.drawable.star_dot_4,
+		R.drawable.star_dot_5,
+		R.drawable.star_dot_6,
+		R.drawable.star_dot_7,
+		R.drawable.star_dot_8,
+		R.drawable.star_dot_8
+	};
 
 	public PromoAppViewBase(Activity activity, PromoApp promoApp, ViewGroup promoAppContainer) {
 		this.promoApp = promoApp;
@@ -105,9 +122,11 @@
 	
 	/**
 	 * Only one star view shows the fraction: an integer part of 4 updates the 5th star and 3
-	 * updates the 4th. The text after the dot must be a single digit to match a case; longer text
-	 * matches nothing and sets nothing. Example "4.3": splitting on the dot gives "4" and "3", so
-	 * the 5th star gets star_dot_3.
+	 * updates the 4th; any other integer part, or a layout without that star view, leaves the
+	 * stars as the layout draws them. Surrounding spaces are ignored, a rating without a fraction
+	 * such as "4" counts as "4.0", and only the first digit after the dot is used, so "4.35" shows
+	 * like "4.3". Example "4.3": the integer part is "4" and the first fraction digit is 3, so the
+	 * 5th star gets star_dot_3.
 	 */
 	protected void setPromoAppRating(Activity activity, ViewGroup promoAppContainer) {
 		
@@ -124,11 +143,13 @@
 	                ALog.logInfo("PromoAppViewBase", "rating of Promo App [" + promoApp.appName + "], - " + promoApp.gpRating);
 	            }
 	            
-				// A rating without a dot throws on index 1. Any integer part other than 3 or 4
-				// leaves starImageView null, so a matched digit throws. Both cases end in the
-				// catch below, which only logs.
-				String integerStar = ratingStr.split("\\.")[0];
-				String dotStar = ratingStr.split("\\.")[1];
+				String trimmedRating = ratingStr.trim();
+				int dotIndex = trimmedRating.indexOf('.');
+				String integerStar = dotIndex<0 ? trimmedRating : trimmedRating.substring(0, dotIndex);
+				String dotStar = dotIndex<0 ? "" : trimmedRating.substring(dotIndex + 1);
+				// Only the first digit after the dot decides the star image; a missing fraction
+				// counts as 0 and a non-digit gives -1, which shows nothing.
+				int fractionDigit = dotStar.length()==0 ? 0 : Character.digit(dotStar.charAt(0), 10);
 				
 	            if (ALog.debugLogEnabled) {
 	                ALog.logInfo("PromoAppViewBase", "rating of Promo App [" + promoApp.appName + "]" +
@@ -144,46 +165,12 @@
 					starImageView = (ImageView) promoAppContainer.findViewById(R.id.rating_star_4th);
 				}
 				
-				switch (dotStar) {
-				case "0":
-					starImageView.setImageBitmap(DrawableUtils.decodeRawResource(activity, R.drawable.star_empty));
-					break;
-					
-				case "1":
-					starImageView.setImageBitmap(DrawableUtils.decodeRawResource(activity, R.drawable.star_dot_1));
-					break;
-					
-				case "2":
-					starImageView.setImageBitmap(DrawableUtils.decodeRawResource(activity, R.drawable.star_dot_2));
-					break;
-					
-				case "3":
-					starImageView.setImageBitmap(DrawableUtils.decodeRawResource(activity, R.drawable.star_dot_3));
-					break;
-					
-				case "4":
-					starImageView.setImageBitmap(DrawableUtils.decodeRawResource(activity, R.drawable.star_dot_4));
-					break;
-					
-				case "5":
-					starImageView.setImageBitmap(DrawableUtils.decodeRawResource(activity, R.drawable.star_dot_5));
-					break;
-					
-				case "6":
-					starImageView.setImageBitmap(DrawableUtils.decodeRawResource(activity, R.drawable.star_dot_6));
-					break;
-					
-				case "7":
-					starImageView.setImageBitmap(DrawableUtils.decodeRawResource(activity, R.drawable.star_dot_7));
-					break;
-					
-				case "8":
-					starImageView.setImageBitmap(DrawableUtils.decodeRawResource(activity, R.drawable.star_dot_8));
-					break;
-					
-				case "9":
-					starImageView.setImageBitmap(DrawableUtils.decodeRawResource(activity, R.drawable.star_dot_8));
-					break;
+				if (starImageView==null || fractionDigit<0) {
+					if (ALog.debugLogEnabled) {
+						ALog.logInfo("PromoAppViewBase", "rating of Promo App [" + promoApp.appName + "] has no partial star to show");
+					}
+				} else {
+					starImageView.setImageBitmap(DrawableUtils.decodeRawResource(activity, STAR_FRACTION_DRAWABLES[fractionDigit]));
 				}
 
 
